A note has nine body texts, but the only way to reach them is through nine separately named getters and setters. Any code that works with "the n-th body", such as a form with numbered fields or code walking every body, has to spell out all nine cases itself. The save routine does the same, with one hand-written line per body column.

Notes should let callers read and write a body text by its position, 1 to 9, matching the NoteBody1 to NoteBody9 columns. Positions outside that range should fail clearly. The named accessors and the stored columns must stay exactly as they are.

The class stores its body texts in nine private fields, body1 through body9, and each has its own getter and setter. In save, nine consecutive calls copy them into the ContentValues under the keys NoteBody1 to NoteBody9. The field comment already says the mapping is one to one. Nothing in the class expresses the fact that these are numbered slots of one kind of data, though. A caller that knows a position as a number has to branch over nine named methods. The request-building code in the program shows the cost: it repeats the same empty-check expression for each body in turn.

I want a positional pair of accessors next to the named ones. getBody(int position) returns the text at that position, and setBody(int position, String body) stores one. Positions run from 1 to 9 so they line up with the column suffixes and the field names. A zero-based index would force every caller to remember an off-by-one whenever it builds a column name or talks about "body 1". I also want a public constant for the number of bodies, so loops need no literal 9 in several places.

Both methods are plain switch statements over the position, with one case per field. I considered replacing the nine fields with an array. That would make the accessors trivial, but it would change the shape of the class that NoteCursorMapper and the request code probably rely on through the named getters. It would also ripple into every line that touches body1 and the rest. The switch keeps the fields and named accessors as they are and only adds a second way in.

An out-of-range position should not quietly return null or drop a write. Null is a perfectly ordinary value for a body that was never filled, so returning it for position 0 or 10 would hide a caller's mistake. Both methods therefore throw IllegalArgumentException from the default branch, with the offending position in the message. The file has no other error handling to match, and this is the standard unchecked exception for a bad argument.

Once the positional getter exists, save can use it. The nine put calls become a loop from 1 to the body count that puts "NoteBody" + i with getBody(i). The keys it produces are exactly the ones written today, NoteBody1 through NoteBody9. The values come from the same fields, and getBody returns String, so the same ContentValues.put(String, String) overload is chosen and null bodies are still stored as null. The loop also runs in the same order as the old calls. So the row that insertNote or updateNote receives is unchanged. The only difference is that the column naming now lives in one expression instead of nine.

Take a note where setBody2("oil change") was called and nothing else was set. Today, save puts NoteBody1 null, NoteBody2 "oil change" and NoteBody3 to NoteBody9 null. With the loop it puts the same nine pairs. getBody(2) on that note returns "oil change", getBody(9) returns null, and getBody(0) throws IllegalArgumentException with the message "Body position out of range: 0". A call to setBody(5, "front pads") followed by getBody5() returns "front pads", the same as setBody5 would have given.

The comments need small touches. The field comment above body1 should say that the fields also map onto positions 1 through 9 of the new accessors. The class header should mention that body texts can be reached by position as well as by name. The rest of the header, about temporary ids and clock-stamped timestamps, stays true and I leave it alone.

Nothing existing is renamed or removed. getBody1 through getBody9 and their setters keep their signatures, so the request code and the cursor mapper compile and behave as before. The constant is public and static. Its value is 9, which matches the count the comments already state, so it introduces no new assumption.

A test should check that setBody(i, x) followed by getBody(i) returns x for every i from 1 to 9. It should also check that each positional call agrees with the matching named accessor in both directions, which catches a swapped case in either switch. Positions 0, 10 and a negative number should throw from both methods. Finally, a test should confirm that save still produces the keys NoteBody1 to NoteBody9 with the same values as before.

I keep the change to the body handling alone. The timestamp, synced and deleted behaviour described in the comments is a separate matter, and this work does not touch it.

@@ -3,7 +3,8 @@
  * nine body texts, and stores it as a row in the note table via NoteBase. Callers set fields
  * through the setters, then call save, which decides between insert and update by checking noteId.
  * A note that has no id gets a negative temporary id first. The timestamp columns come from the
- * clock at save time, not from the createdTimestamp and lastModified fields.
+ * clock at save time, not from the createdTimestamp and lastModified fields. The body texts can be
+ * read and written either through their named accessors or by position with getBody and setBody.
  */
 package com.obvaza.model;
 
@@ -21,7 +22,12 @@
     private String time;
     private boolean reminderEnabled;
     /**
-     * The nine body fields map one to one onto NoteBody1 through NoteBody9 in save.
+     * Number of body texts a note carries; body positions run from 1 to BODY_COUNT.
+     */
+    public static final int BODY_COUNT = 9;
+    /**
+     * The nine body fields map one to one onto NoteBody1 through NoteBody9 in save, and onto
+     * positions 1 through 9 in getBody and setBody.
      */
     private String body1;
     private String body2;
@@ -188,6 +194,71 @@
 
     public void setBody9(String body9) {
         this.body9 = body9;
+    }
+
+    /**
+     * Returns the body text at the given position, counted from 1 to BODY_COUNT.
+     */
+    public String getBody(int position) {
+        switch (position) {
+            case 1:
+                return body1;
+            case 2:
+                return body2;
+            case 3:
+                return body3;
+            case 4:
+                return body4;
+            case 5:
+                return body5;
+            case 6:
+                return body6;
+            case 7:
+                return body7;
+            case 8:
+                return body8;
+            case 9:
+                return body9;
+            default:
+                throw new IllegalArgumentException("Body position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the body text at the given position, counted from 1 to BODY_COUNT.
+     */
+    public void setBody(int position, String body) {
+        switch (position) {
+            case 1:
+                body1 = body;
+                break;
+            case 2:
+                body2 = body;
+                break;
+            case 3:
+                body3 = body;
+                break;
+            case 4:
+                body4 = body;
+                break;
+            case 5:
+                body5 = body;
+                break;
+            case 6:
+                body6 = body;
+                break;
+            case 7:
+                body7 = body;
+                break;
+            case 8:
+                body8 = body;
+                break;
+            case 9:
+                body9 = body;
+                break;
+            default:
+                throw new IllegalArgumentException("Body position out of range: " + position);
+        }
     }
 
     public long getCreatedTimestamp() {
@@ -249,15 +320,9 @@
         v.put("NoteMileage", mileage);
         v.put("NoteDate", date);
         v.put("NoteTime", time);
-        v.put("NoteBody1", body1);
-        v.put("NoteBody2", body2);
-        v.put("NoteBody3", body3);
-        v.put("NoteBody4", body4);
-        v.put("NoteBody5", body5);
-        v.put("NoteBody6", body6);
-        v.put("NoteBody7", body7);
-        v.put("NoteBody8", body8);
-        v.put("NoteBody9", body9);
+        for (int i = 1; i <= BODY_COUNT; i++) {
+            v.put("NoteBody" + i, getBody(i));
+        }
         v.put("NoteSynced", 0);
         v.put("NoteDelete", 0);
         // Unlike the cost and fuel notes, the reminder column here carries the reminderEnabled
